Once the arrows start blinking there is no way to end it early: every arrow keeps posting fade steps until its count runs out, and a negative count never ends. The fragment needs to stop the blinking on demand and have all three arrows settle back to fully visible.

Today fadeArrow fades an arrow to the opposite alpha and posts itself again after 4 * 600 / 3 = 800 ms with count - 1. startAnimation starts arrow1 at once and schedules arrow2 and arrow3 through postDelayed at 200 and 400 ms. None of these runnables are kept anywhere, so nothing can cancel them. If the fragment calls startAnimation and then wants the arrows to stop, it cannot. For example, stopping at 500 ms is impossible: arrow1's next step still fires at 800 ms and fades it back to 1, then the sequence carries on. An arrow caught mid-fade may also be left half transparent.

I could keep every Runnable and call removeCallbacks on each arrow. But fadeArrow creates a new anonymous runnable at every step, so I would have to track a changing set per arrow. A generation counter is simpler. startAnimation captures the current animationGeneration and passes it down a private three-argument fadeArrow, which does nothing once the counter has moved on. stopAnimation bumps the counter. Steps that are already queued then fire harmlessly, and a new startAnimation right after a stop runs normally under the new value. The protected two-argument fadeArrow stays and delegates with the current generation, so subclasses keep working. I also capture the generation before the delayed starts of arrow2 and arrow3. That way a stop at 300 ms also cancels arrow3's start, which is still pending at 400 ms.

For the visual reset I do not call animate().cancel(). That would also cut short a rotate() still running its 350 ms turn. Instead I start a new alpha-only animation to 1f over 600 / 3 = 200 ms. A new alpha animation replaces the running alpha one and leaves rotation alone, whereas a plain setAlpha would be overwritten by the fade still in flight. The fadeArrow comment about negative counts has to say that stopAnimation now ends them.

A test should start the animation, stop it at 500 ms, and check that each arrow ends at alpha 1 with no later changes. It should also check that startAnimation after a stop blinks the full four steps again.

@@ -29,6 +29,10 @@
      * Fade steps per arrow; four steps starting at full alpha go 0, 1, 0, 1 and end opaque.
      */
     private static final int ANIMATION_REPETITIONS = 4;
+    /**
+     * Bumped by stopAnimation; fade steps scheduled under an older value do nothing.
+     */
+    private int animationGeneration;
 
     @Bind(R.id.arrow1)
     ImageView arrow1;
@@ -89,19 +93,35 @@
     /**
      * Each step fades to the opposite of the current alpha (exactly 1 goes to 0, anything else to
      * 1). The next step is posted after 4 * 600 / 3 = 800 ms, leaving a 200 ms pause after each
-     * 600 ms fade. A count of zero does nothing, and a negative count keeps stepping without end.
+     * 600 ms fade. A count of zero does nothing, and a negative count keeps stepping until
+     * stopAnimation is called.
      */
     protected void fadeArrow(final ImageView arrow, final int count) {
-        if (count != 0) {
+        fadeArrow(arrow, count, animationGeneration);
+    }
+
+    private void fadeArrow(final ImageView arrow, final int count, final int generation) {
+        if (count != 0 && generation == animationGeneration) {
             float alpha = arrow.getAlpha() == 1f ? 0f : 1f;
             arrow.animate().alpha(alpha).setDuration(STEP_ARROW_ANIMATION_DURATION);
             arrow.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fadeArrow(arrow, count - 1);
+                    fadeArrow(arrow, count - 1, generation);
                 }
             }, 4 * STEP_ARROW_ANIMATION_DURATION / 3);
         }
+    }
+
+    /**
+     * Drops every pending fade step and start, and fades all three arrows back to opaque over
+     * 200 ms without touching a rotation in progress.
+     */
+    public void stopAnimation() {
+        animationGeneration++;
+        arrow1.animate().alpha(1f).setDuration(STEP_ARROW_ANIMATION_DURATION / 3);
+        arrow2.animate().alpha(1f).setDuration(STEP_ARROW_ANIMATION_DURATION / 3);
+        arrow3.animate().alpha(1f).setDuration(STEP_ARROW_ANIMATION_DURATION / 3);
     }
 
     /**
@@ -109,17 +129,18 @@
      * so the blinks run as a wave across the three arrows.
      */
     protected void startAnimation() {
-        fadeArrow(arrow1, ANIMATION_REPETITIONS);
+        final int generation = animationGeneration;
+        fadeArrow(arrow1, ANIMATION_REPETITIONS, generation);
         arrow2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fadeArrow(arrow2, ANIMATION_REPETITIONS);
+                fadeArrow(arrow2, ANIMATION_REPETITIONS, generation);
             }
         }, STEP_ARROW_ANIMATION_DURATION / 3);
         arrow3.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fadeArrow(arrow3, ANIMATION_REPETITIONS);
+                fadeArrow(arrow3, ANIMATION_REPETITIONS, generation);
             }
         }, 2 * STEP_ARROW_ANIMATION_DURATION / 3);
     }
